The duration chips adapter can show which choice is highlighted, but it cannot say which one that is. Callers must scan the list themselves, and getItem only returns the position, not the bean. The adapter should report the highlighted duration and its position, or nothing when none is highlighted.

The adapter reads each bean's isSelected flag in getView and picks the selected or default background and text color to match. The caller toggles the flags and calls notifyDataSetChanged. getItem returns the position it is given, and getItemId does the same. So when the search screen wants the user's chosen duration, nothing in the adapter answers that. SearchActivity builds the adapter from its own durationItems list, so it probably walks that list again each time it needs the choice. That puts a second copy of the "which chip is lit" logic in the activity, and it can drift from the one the adapter renders from.

I will add two read-only queries to the adapter. getSelectedPosition returns the index of the first bean whose isSelected is true, or -1. getSelectedDuration returns that bean, or null. I will not change getItem to return the bean. It looks like the natural fix, but existing code may rely on getting the position back as an Object, and callers must keep getting what they get today. I also will not add a method that changes the flags. The only bean calls the file already makes are isSelected and getDuration, and the note at the top says the caller owns the toggling. A read-only query respects that split. The second query reuses the first, so both always agree.

Edge cases follow from the loop. With an empty list the loop does not run, so I get -1 and null. If a caller leaves two beans selected, the lower index wins, which matches reading the list top to bottom. I will extend the header comment to name the two queries, and explain that they exist because getItem hands back only the position.

Take three beans where only the middle one is selected. Today getItem(1) returns the Integer 1, and there is no way to ask for the selection. With the new methods, getSelectedPosition returns 1 and getSelectedDuration returns durations.get(1). If no bean is selected, the results are -1 and null. Tests should pin down those two cases, the empty list, and the tie case where beans 0 and 2 are both selected and the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows duration choices as selectable chips. Each bean's selected flag sets the chip's background
  * and text color, so the caller toggles the flags and calls notifyDataSetChanged to move the
- * highlight.
+ * highlight. Since getItem only returns the position, getSelectedPosition and getSelectedDuration
+ * report which chip is currently highlighted.
  */
 package com.brivirix.driver.base.adapter;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Returns the position of the first selected duration, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < durations.size(); i++) {
+            if (durations.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected duration bean, or null when none is selected.
+     */
+    public SearchByDurationBean getSelectedDuration() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : durations.get(position);
+    }
+
+    /**
      * Caches the root and text views so recycled rows skip the lookups.
      */
     private final class ViewHolder {
